The provider's client total only counts HTTP sessions that have sent more than a hard-coded 1,000,000 bytes. Hosting code cannot pick a different cut-off, for example to count light viewers on small streams. The threshold should be settable on the provider, keep today's value as the default, and refuse nonsensical negative values.

Right now getClientCountByAppInstance lists every session that has an IOPerformanceCounter. It adds one to its count only when getMessagesOutBytes() is strictly greater than the literal 1000000. Nothing outside the method can influence that number. Any deployment that wants to count sessions that have sent less, or only heavy sessions, has to edit the source.

The hosting code builds the provider with a plain new testHttp() and passes it straight to addHTTPProvider, so the natural place for the option is a property on the provider instance. I'll hold the threshold in a long field initialised to 1000000, with a getter and a setter, and compare against the field instead of the literal. I considered reading the cut-off from a request parameter on each call. That would make the report's meaning depend on the URL and would rely on request APIs this class doesn't use yet. A per-instance setting keeps one provider consistent across requests.

The comparison stays strictly greater-than, so behaviour with the default is identical. A session at exactly 1,000,000 bytes is listed but not counted, and one at 2,500,000 is counted. After setMinBytesOut(100000), a session that has sent 500,000 bytes, which today is listed but not counted, adds one to the total. A threshold of 0 counts every session that has sent at least one byte. A negative value would make the test trivially true for any counter, so the setter throws IllegalArgumentException instead of accepting it. The listing lines and the final "total: " line keep their text and order; only which sessions feed the count changes.

The method's header comment and the inline comment about the 1,000,000 boundary both name the literal, so they need to speak of the configurable threshold and its default. A test should pin down three things: with the default, 1,000,000 is excluded and 2,500,000 included; lowering the threshold changes the total; and a negative value is rejected. The field isn't synchronised. The setter is probably called once during setup, before the provider is registered, though the hosting code shown registers it straight after construction without calling it.

@@ -26,6 +26,21 @@
 
 public class testHttp extends HTTProvider2Base
 {
+	// Sessions must have sent strictly more than this many bytes to be counted.
+	private long minBytesOut=1000000;
+	
+	public long getMinBytesOut()
+	{
+		return minBytesOut;
+	}
+	
+	// Sets the byte threshold used for the total; negative values are rejected.
+	public void setMinBytesOut(long minBytesOut)
+	{
+		if(minBytesOut<0)
+			throw new IllegalArgumentException("minBytesOut must not be negative: "+minBytesOut);
+		this.minBytesOut=minBytesOut;
+	}
 
 	public void onHTTPRequest(IVHost ivHost, IHTTPRequest req, IHTTPResponse resp)
 	{
@@ -51,7 +66,7 @@
 		}		
 	}
 	
-	// Counts HTTP sessions that have sent more than 1,000,000 bytes
+	// Counts HTTP sessions that have sent more than minBytesOut bytes (1,000,000 by default)
 	private int getClientCountByAppInstance(IApplicationInstance appInstance,OutputStream out) throws IOException
 	{
 		// A null instance counts zero; this also covers a null result from getAppInstance in the
@@ -73,9 +88,9 @@
 				// Every session that has a counter is listed, whether or not it passes the
 				// threshold.
 				out.write(("\t\t\tclient("+ioPerformance.getMessagesOutBytes()+"): "+httpSession.getUri()+"\n").getBytes());
-				// The test is strictly greater than, so 1,000,000 bytes does not count and
-				// 2,500,000 does.
-				if(ioPerformance.getMessagesOutBytes()>1000000)
+				// The test is strictly greater than, so with the default threshold 1,000,000
+				// bytes does not count and 2,500,000 does.
+				if(ioPerformance.getMessagesOutBytes()>minBytesOut)
 					ret++;
 				
 			}
